The text field only holds its own rules while the user types. Typing refuses characters past the field's character cap, and in modes 2 and 3 it refuses anything that is not an ASCII letter or digit. Text that arrives any other way skips both rules. That includes text handed back from the popup editors and any value put in programmatically. Lowering the cap or switching the mode on a field that already holds text also leaves the old content as it was.

Whatever way the content arrives, it should always obey the current cap and mode. Callers may then get back shorter or filtered text than they put in, and that change is intended.

The rules of this field live inside insertChar. Its condition accepts a code only when the text is shorter than maxWidth. In modes 2 and 3 the code must also fall in 48–57, 65–90 or 97–122. The field comment on mode describes this as a limit on insertChar, and that description is exact: no other path applies the limit. setText stores whatever string it gets, puts the cursor at its end and rebuilds the mask. setMaxWidth only assigns the field, and setMode only assigns the mode.

This matters because setText is how edited text comes back into the panel. The popup listener hands the dialog's text straight to setText. The dialog is told the cap and is given a column setting that depends on the mode. It probably has no notion of "letters and digits only", so in modes 2 and 3 a user can type symbols or spaces there that the in-field keys would refuse. The same is true of any value a screen puts in directly. The panel then holds content its own keys could never have produced, and getText returns it unchanged.

The cap has the same hole from two sides. setText accepts a string longer than maxWidth. setMaxWidth, which another part of the program calls before opening the popup, can lower the cap under text that is already longer. In both cases currentText ends up over the limit. From then on every typing path refuses input, because the length check in insertChar and in the multi-tap branch keeps failing, while the text itself stays too long.

setMode has a related gap. Switching a field into mode 2 or 3 after it holds text leaves disallowed characters in place. Switching into or out of mode 2 also leaves the mask buffer as it was, because only later edits and the end of a multi-tap step in tick call rebuildBuffer. The xOffset is computed from whichever of buffer or currentText the old mode used.

I want one place that states what the field may hold, and every path that changes content or rules should go through it. First I pull insertChar's character test out into a private acceptsChar(int). It returns true for any code outside modes 2 and 3 and otherwise applies the three ASCII ranges. insertChar then reads acceptsChar(n) combined with the length check, which is the same condition as today, only named. Keeping the test on int matters. Going through isEditableChar would cast to char first and could misjudge large key codes, while acceptsChar keeps insertChar's exact comparisons.

On top of acceptsChar I build conformText. It walks a string, keeps the characters acceptsChar accepts and stops once maxWidth characters are kept. For example, in mode 2 with a cap of 4, "a-b c12" gives "abc1". A negative or zero cap gives an empty string, which matches the fact that insertChar would never have added anything either.

setText then stores conformText of its argument instead of the argument. Everything after that keeps its order. lastKey, pendingSteps and scrollOffset are cleared first, so rebuildBuffer still masks every character and never looks at the old cursor. The cursor goes to the end of the stored text, which is now currentText's length rather than the argument's length. That distinction matters: using the argument's length would leave cursorPos past the end after filtering, and the substring calls in refreshVisibleText and the cursor drawing would fail.

Take mode 2 with a cap of 8 and setText("p@ss word"). Today currentText is all nine characters, the buffer holds nine masks and cursorPos is 9, one past the cap. With the new lines the '@' and the space are dropped, leaving "pssword" at seven characters with cursorPos 7. Outside modes 2 and 3 the same call keeps every character except what exceeds the cap.

For an existing text that must be brought in line after a rule change, I add conformCurrentText. It runs conformText on currentText and does nothing if the result is unchanged, so a field that already fits keeps its cursor and any pending multi-tap cycle. If characters are dropped, the cursor has to stay after the same kept characters. I get that position by running conformText on the prefix before the cursor and taking its length. The kept prefix is always a prefix of the kept whole, and both are cut at the same cap, so this length never exceeds the new text's length. The method then ends the multi-tap cycle, because the character before the cursor may no longer be the one being cycled, rebuilds the mask and refreshes the view.

setMaxWidth now calls conformCurrentText after assigning the cap. With "abcdef", cursorPos 5 and setMaxWidth(3), today the text stays six characters with the cursor at 5. Afterwards it is "abc" with the cursor at 3. Raising the cap changes nothing, since the text already fits.

setMode only does extra work when the mode really changes; setting the same mode again stays a plain assignment in effect. If the field is empty it just rebuilds the buffer, which in mode 2 gives an empty buffer and elsewhere does nothing. Skipping the rest keeps an untouched field's fields as the constructor set them. If there is text, any multi-tap cycle ends first, because keyMap is probably chosen by mode and a follow-up press must not rewrite a character picked from the other table. Then conformCurrentText filters the text, and rebuildBuffer and refreshVisibleText run so that the mask and xOffset match the new mode whether or not anything was dropped. A password field set up with setMode before any text arrives behaves as before.

One thing still to check is that the characters multi-tap produces in modes 2 and 3, including the last-character case, are probably all letters or digits. If they were not, a later mode change or setMaxWidth call could drop characters that were typed. I leave multi-tap itself alone because it appends the table's character without insertChar. The comments on mode, maxWidth, setText, insertChar and isEditableChar are updated so that they name setText, setMaxWidth and setMode alongside insertChar.

Tests should cover several cases. setText on a mode 2 or mode 3 field should drop a symbol and a space, and on a mode 0 or mode 1 field it should keep them. A string longer than the cap should be cut and the cursor should sit at the new end. setMaxWidth below the current length should move the cursor back onto the kept text, while a larger cap should leave the text and the cursor alone. setMode from 0 to 2 on "ab-cd" with the cursor after the '-' should leave "abcd" with the cursor at 2, and buffer should then hold four masks. Calling setMode on an empty field should not change lastKey, pendingSteps or xOffset.

@@ -32,7 +32,8 @@
 	private int scrollOffset;
 	/**
 	 * Modes 0, 2 and 3 use multi-tap, mode 1 inserts the key code as typed, mode 2 also shows
-	 * masked text, and modes 2 and 3 limit insertChar to ASCII letters and digits.
+	 * masked text, and modes 2 and 3 limit insertChar and setText to ASCII letters and digits;
+	 * setMode applies that limit to text already held.
 	 */
 	private int mode;
 	public static Toggle renderer;
@@ -86,7 +87,8 @@
 	private static int speedIndex;
 	public String blankText;
 	/**
-	 * Cap on the number of characters in currentText, also passed to both popup editors.
+	 * Cap on the number of characters in currentText, also passed to both popup editors; typing,
+	 * setText and setMaxWidth all keep the text within it.
 	 */
 	private int maxWidth;
 	/**
@@ -97,8 +99,26 @@
 	private int tickCount;
 	
 	
+	/**
+	 * Switches the entry mode. Text already held follows the new mode: any multi-tap cycle ends,
+	 * modes 2 and 3 drop what is not an ASCII letter or digit, and the mask and view are rebuilt.
+	 */
 	public final void setMode(final int n) {
-		this.mode = n;
+		if (n != this.mode) {
+			this.mode = n;
+			if (this.currentText.length() > 0) {
+				// A cycle started with the old mode's key map must not go on with the new one.
+				this.lastKey = TextInputPanel.constants[34];
+				this.pendingSteps = TextInputPanel.constants[0];
+				this.scrollOffset = TextInputPanel.constants[0];
+				this.conformCurrentText();
+				this.rebuildBuffer();
+				this.refreshVisibleText();
+			}
+			else {
+				this.rebuildBuffer();
+			}
+		}
 	}
 	
 	// Picks the text to show and keeps the cursor inside the visible area.
@@ -124,8 +144,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the character cap. Text already longer is cut to it, and the cursor stays after the
+	 * same kept characters.
+	 */
 	public final void setMaxWidth(final int maxWidth) {
 		this.maxWidth = maxWidth;
+		this.conformCurrentText();
 	}
 	
 	/**
@@ -552,18 +577,21 @@
 	}
 	
 	/**
-	 * Replaces the text and puts the cursor at its end; null is ignored. pendingSteps is zeroed
-	 * before rebuildBuffer, so every character is masked and the old cursorPos is never read.
+	 * Replaces the text and puts the cursor at its end; null is ignored. The text follows the
+	 * rules typing does: in modes 2 and 3 anything but ASCII letters and digits is dropped, and
+	 * characters past maxWidth are cut, so getText may return less than was passed. pendingSteps
+	 * is zeroed before rebuildBuffer, so every character is masked and the old cursorPos is never
+	 * read.
 	 */
 	public final void setText(final String currentText) {
 		if (currentText != null) {
 			this.lastKey = TextInputPanel.constants[34];
 			this.pendingSteps = TextInputPanel.constants[0];
 			this.scrollOffset = TextInputPanel.constants[0];
-			this.currentText = currentText;
-			this.visibleText = currentText;
+			this.currentText = this.conformText(currentText);
+			this.visibleText = this.currentText;
 			this.rebuildBuffer();
-			this.cursorPos = currentText.length();
+			this.cursorPos = this.currentText.length();
 			this.refreshVisibleText();
 		}
 	}
@@ -571,10 +599,10 @@
 	/**
 	 * Inserts code n at the cursor while the text is below maxWidth characters: "ac" with
 	 * cursorPos 1 and 'b' gives "abc" and cursorPos 2. Modes 2 and 3 accept only ASCII letters and
-	 * digits.
+	 * digits, as acceptsChar decides.
 	 */
 	private void insertChar(final int n) {
-		if ((this.mode != TextInputPanel.constants[4] && this.mode != TextInputPanel.constants[3] || n >= TextInputPanel.constants[7] && n <= TextInputPanel.constants[8] || n >= TextInputPanel.constants[9] && n <= TextInputPanel.constants[10] || n >= TextInputPanel.constants[11] && n <= TextInputPanel.constants[12]) && this.currentText.length() < this.maxWidth) {
+		if (this.acceptsChar(n) && this.currentText.length() < this.maxWidth) {
 			String s = this.currentText.substring(TextInputPanel.constants[0], this.cursorPos) + (char)n;
 			if (this.cursorPos < this.currentText.length()) {
 				s += this.currentText.substring(this.cursorPos, this.currentText.length());
@@ -591,8 +619,49 @@
 	}
 	
 	/**
+	 * The character rule of the field: any code outside modes 2 and 3, and inside them only
+	 * 48–57, 65–90 and 97–122.
+	 */
+	private boolean acceptsChar(final int n) {
+		return (this.mode != TextInputPanel.constants[4] && this.mode != TextInputPanel.constants[3]) || (n >= TextInputPanel.constants[7] && n <= TextInputPanel.constants[8]) || (n >= TextInputPanel.constants[9] && n <= TextInputPanel.constants[10]) || (n >= TextInputPanel.constants[11] && n <= TextInputPanel.constants[12]);
+	}
+	
+	/**
+	 * Returns s without the characters acceptsChar refuses, cut to maxWidth characters: in mode 2
+	 * with a cap of 4, "a-b c12" gives "abc1".
+	 */
+	private String conformText(final String s) {
+		final StringBuffer sb = new StringBuffer();
+		for (int i = TextInputPanel.constants[0]; i < s.length() && sb.length() < this.maxWidth; ++i) {
+			final char c = s.charAt(i);
+			if (this.acceptsChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Brings currentText in line after the mode or cap changed. Text that already fits is left
+	 * alone; otherwise the cursor stays after the same kept characters, any multi-tap cycle ends
+	 * and the mask and view are refreshed.
+	 */
+	private void conformCurrentText() {
+		final String conformed = this.conformText(this.currentText);
+		if (!conformed.equals(this.currentText)) {
+			this.cursorPos = this.conformText(this.currentText.substring(TextInputPanel.constants[0], this.cursorPos)).length();
+			this.currentText = conformed;
+			this.lastKey = TextInputPanel.constants[34];
+			this.pendingSteps = TextInputPanel.constants[0];
+			this.scrollOffset = TextInputPanel.constants[0];
+			this.rebuildBuffer();
+			this.refreshVisibleText();
+		}
+	}
+	
+	/**
 	 * True for codes 48–57, 65–90 and 97–122, the ASCII digits and letters, the same test
-	 * insertChar applies in modes 2 and 3.
+	 * acceptsChar applies in modes 2 and 3 for typing and setText.
 	 */
 	public static boolean isEditableChar(final char c) {
 		boolean b;
